The row and long-press helpers in the my-center screen tests fail badly when a test asks for something that is not there. Reading or clicking a row index that has not been laid out, or reading a field the row does not have, ends in a bare null pointer. A long press that opens no menu does the same. An unknown menu label names only the missing label, and its dialog stays open. These cases should fail with a clear message naming the row, field or offered items, and a test should pin that down.

The tests in this class lean on two small helpers. `row` returns the text of one field in one row of a ListView. `longPress` long-presses a row and picks an item from the AlertDialog that appears. Every row click also reaches into the list directly with `list.getChildAt(n)` and hands the result to `performItemClick`. Each of these assumes that the row and the thing asked of it exist.

The comment on `row` already admits the weakness: `getChildAt` indexes laid-out child views, so when the row is not there it returns null and the test "fails with a null pointer". The same holds in three more places. In `row`, a field id the row lacks makes `findViewById` return null, and `getText()` then blows up. In `longPress`, `performLongClick` on a missing child throws the same bare exception. If the press opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `menu.getListView()` throws. The row clicks in the favorites, fans, follows, messages and add-friend tests pass a null view to `performItemClick` without complaint, and whatever fails later points away from the cause.

These are exactly the failures you get when a screen regresses: a list that loads fewer rows than expected, a layout that renames a field, or a long press that stops showing its menu. A NullPointerException deep in a helper gives no hint which row or which field was wanted. I want each of these to fail as an AssertionError that says what was asked for and what was there, which matches how `longPress` already handles an unknown label.

The unknown-label case has its own gap. It throws "no menu item X", but it does not say what the menu did offer, which is the first thing you need to know when a label's wording changes. It also leaves the dialog open. A test that catches the failure and goes on would then have a stray dialog showing. The fix is to collect the labels while scanning, dismiss the menu, and name the offered labels in the message. Every message still starts with "no menu item " plus the label, so nothing that matches that prefix changes.

Rather than repeating a bounds check, I will factor one small helper, `child(list, row)`. It returns the laid-out child, and if `row` is negative or not below `list.getChildCount()` it throws "no row R, only N laid out". `row` and `longPress` both go through it. `row` then checks that the found view is a TextView. An `instanceof` test covers both the null case and a wrong kind of view, and the failure message names the row and the field id. `longPress` checks for a null dialog and for a dialog without a list, each with its own message.

For the row clicks I will add a `tap(list, row)` helper that calls `performItemClick(child(list, row), row, 0)`. That is exactly what each call site does today: the same position, with id 0 as every site passes now. So the only difference is the clear failure when the row is missing. I cannot call it `click`, because a method declared in this class would shadow the statically imported `Screens.click(screen, id)` that the add-friend test uses. The call sites in the favorites, fans, follows, messages and add-friend tests all switch to `tap`.

I also considered checking in `longPress` that the dialog after the press differs from the one before it, to catch a press that opens nothing while an older dialog is still the latest. I am leaving that out. A screen that builds its menu once and shows the same instance again would then fail the audio test's second long press, and nothing here tells me how the screens build their dialogs. The null check covers the case that certainly crashes today.

Take the audio screen with one status as an example. After `waitForRows(list, 1)`, calling `row(list, 1, R.id.txt_ai_audioname)` today makes `getChildAt(1)` return null, and the call throws a NullPointerException on `findViewById`. With the change, `child` sees a child count of 1, and 1 is not below 1, so it throws AssertionError "no row 1, only 1 laid out". Calling it with row -1 gives "no row -1, only 1 laid out".

A second example: `longPress(list, 0, "不存在")` on that screen. Today the loop finds no match and throws "no menu item 不存在" with the dialog still showing. With the change, the message becomes "no menu item 不存在 among " followed by the comma-separated labels. From the existing audio test, those include "删除" and "设为个人介绍". The dialog is dismissed before the throw, and no item is clicked, so nothing on the server changes.

Asking `row` for an id that is not a field of the row, for instance the list's own `R.id.lv_al_item`, now fails with "row 0 has no text field " followed by the numeric id. Today it would throw a NullPointerException. I will assert only the prefix, since the numeric value of a resource id is not something a test should depend on.

A new test should pin all of this down on the audio screen, since that screen is known to offer a long-press menu with "删除". It signs in, publishes one status, waits for one row and checks four things. Reading row 1 fails with the exact "no row 1, only 1 laid out" message, and row -1 with its own message. Reading a non-text id from row 0 fails with the field message. Picking an unknown label fails with the "among" message that lists "删除", and afterwards the latest dialog is no longer showing. Finally, the status is still on the server and row 0 still reads "唯一", so the failed pick had no side effect.

These expected failures are AssertionErrors, so the test has to catch them. `fail` also throws an AssertionError, which the catch block would take in too. That is harmless here because each catch compares the message exactly or by prefix, so a stray `fail` message would still fail the test. The new test needs static imports of `fail` and `assertFalse` from JUnit's Assert, and the helpers need `android.view.View`.

The comment on `row` that describes the null-pointer failure becomes false, so its text moves to `child` and is rewritten to describe the new AssertionError. The comment inside `longPress` is widened to cover the missing row, the missing dialog, and the dismissal on an unknown label.

The existing tests keep every check they had. Their rows exist when they are read, so each call still returns the same text, and each click still fires with the same position and id. Nothing is loosened; only the failure paths become specific.

@@ -17,11 +17,14 @@
 import static com.dalbetix.hushuo.Screens.waitForRows;
 import static com.dalbetix.hushuo.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,26 +59,53 @@
 
 
 	/**
-	 * getChildAt indexes laid-out child views, so the rows must already exist (waitForRows) or
-	 * this fails with a null pointer.
+	 * The laid-out view of a row. getChildAt indexes laid-out child views, so the rows must
+	 * already exist (waitForRows); asking for one that is not there fails the test with an
+	 * AssertionError naming the row instead of a null pointer.
 	 */
+	static View child(ListView list, int row) {
+		if (row < 0 || row >= list.getChildCount())
+			throw new AssertionError("no row " + row + ", only " + list.getChildCount() + " laid out");
+		return list.getChildAt(row);
+	}
+
+	/** The text of one field of a laid-out row; a field the row lacks fails the test. */
 	static String row(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View field = child(list, row).findViewById(id);
+		if (!(field instanceof TextView))
+			throw new AssertionError("row " + row + " has no text field " + id);
+		return ((TextView) field).getText().toString();
+	}
+
+	/** Clicks a laid-out row as the tests always have, at its position with id 0. */
+	static void tap(ListView list, int row) {
+		list.performItemClick(child(list, row), row, 0);
 	}
 
 	/** Long-presses a row and picks an item of the context menu it shows. */
 	static void longPress(ListView list, int row, String item) {
 		// The long press is expected to open an AlertDialog of options. Items are matched by their
-		// exact displayed text, and an unknown label fails the test with an AssertionError.
-		list.getChildAt(row).performLongClick();
+		// exact displayed text. A row that is not laid out, a press that shows no dialog, or an
+		// unknown label fails the test with an AssertionError; an unknown label also closes the
+		// dialog and names the items it offered.
+		child(list, row).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null)
+			throw new AssertionError("long press on row " + row + " showed no menu");
 		ListView items = menu.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
+		if (items == null)
+			throw new AssertionError("menu of row " + row + " has no items");
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String label = items.getAdapter().getItem(i).toString();
+			if (label.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
-		throw new AssertionError("no menu item " + item);
+			offered.append(offered.length() == 0 ? "" : ", ").append(label);
+		}
+		menu.dismiss();
+		throw new AssertionError("no menu item " + item + " among " + offered);
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 		longPress(list, 0, "删除");
 		waitForRows(list, 1);
 		assertEquals(1, client.getFavoritesClient().favorites(null, null).length());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertEquals(a, Host.nextStarted().getIntExtra("statusId", 0));
 	}
 
@@ -143,7 +173,7 @@
 		assertEquals(fan, row(fanList, 0, R.id.txt_mi_membername));
 		// A fan row shows the fan's name and newest status text.
 		assertEquals("粉丝的话", row(fanList, 0, R.id.txt_mi_lasthushuo));
-		fanList.performItemClick(fanList.getChildAt(0), 0, 0);
+		tap(fanList, 0);
 		Intent opened = Host.nextStarted();
 		assertEquals(OthersInfo.class.getName(), opened.getComponent().getClassName());
 		assertEquals(fanId, opened.getIntExtra("otherUserId", 0));
@@ -153,7 +183,7 @@
 		waitForRows(followList, 2);
 		// Row 1 of the follows list is the fan, followed before star, so the follows are listed
 		// newest first.
-		followList.performItemClick(followList.getChildAt(1), 1, 0);
+		tap(followList, 1);
 		assertEquals(fanId, Host.nextStarted().getIntExtra("otherUserId", 0));
 	}
 
@@ -175,7 +205,7 @@
 		assertEquals("在吗", row(list, 1, R.id.txt_lmsi_messagecontent));
 		assertEquals("2", row(list, 1, R.id.txt_lmsi_num));
 		assertEquals(him, row(list, 1, R.id.txt_lmsi_membername));
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		tap(list, 1);
 		Intent chat = Host.nextStarted();
 		// A row click opens the chat with that person's id and name as extras.
 		assertEquals(hisId, chat.getIntExtra("userId", 0));
@@ -202,14 +232,55 @@
 		type(screen, R.id.edt_af_search, part);
 		click(screen, R.id.btn_af_search);
 		waitForRows(list, 2);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		Intent opened = Host.nextStarted();
 		assertEquals(OthersInfo.class.getName(), opened.getComponent().getClassName());
 		// Row 0 is the user created first.
 		assertEquals(found, opened.getIntExtra("otherUserId", 0));
 		client.logout();
 		// After logout, a row click must show the login-required toast instead.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertEquals("您还没有登录，请登录。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void helpersRejectRowsFieldsAndMenuItemsThatAreNotThere() throws Exception {
+		login(name("edge"));
+		int only = publish("唯一", "", null, null);
+		MyAudio screen = Robolectric.buildActivity(MyAudio.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_al_item);
+		waitForRows(list, 1);
+		// Rows outside the laid-out ones fail by name rather than with a null pointer.
+		try {
+			row(list, 1, R.id.txt_ai_audioname);
+			fail("read a row that is not laid out");
+		} catch (AssertionError expected) {
+			assertEquals("no row 1, only 1 laid out", expected.getMessage());
+		}
+		try {
+			row(list, -1, R.id.txt_ai_audioname);
+			fail("read a negative row");
+		} catch (AssertionError expected) {
+			assertEquals("no row -1, only 1 laid out", expected.getMessage());
+		}
+		// An id that is not a text field of the row fails with the row it was asked of.
+		try {
+			row(list, 0, R.id.lv_al_item);
+			fail("read a field the row lacks");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("row 0 has no text field "));
+		}
+		// A label the menu does not offer fails, names what it does offer, closes the menu and
+		// deletes nothing.
+		try {
+			longPress(list, 0, "不存在");
+			fail("picked a menu item that does not exist");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("no menu item 不存在 among "));
+			assertTrue(expected.getMessage().contains("删除"));
+		}
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, Host.server.statuses.stream().filter(s -> s.id == only).count());
+		assertEquals("唯一", row(list, 0, R.id.txt_ai_audioname));
+	}
 }
